The company and network pages order their titles badly in two cases. `loadSection` sends a category's `sortBy` to TMDB unchanged for films and series alike, although TMDB names the date differently for each. It also sets no limits, so newest-first can open with unreleased titles and best-rated with titles that have a single vote.

Date orders should work for both media types. Newest-first should stop at today, and rating orders should only include titles with at least 50 votes, even if a small company's section becomes shorter or empty. Other orders must send the same request as today.

`loadSection` builds its discover request from two entries: the entity filter, `with_networks` or `with_companies`, and `sort_by`, which is `category.sortBy` as it stands. `mediaType` only decides the path of the request, the content type of the previews and the media type set on the returned section, so the order never takes into account whether films or series are being asked for. That matters because TMDB's discover sorts films by `primary_release_date` and series by `first_air_date`. A category has a single `sortBy` string, so a date order can be right for at most one of the two types.

The second weakness is that nothing bounds the result. TMDB lists announced titles with future dates, so a descending date order starts with things nobody can watch yet. A descending `vote_average` order starts with obscure titles that have one perfect vote. `MediaCatalogLoader` asks for page 1 of each section, so these titles take up exactly the part of the row that people see first.

I want the request itself to be right, not the answer filtered afterwards. Dropping future or rarely voted titles from `results` would leave a page with few items or none, while the good titles sit on later pages. It would also need a vote count for each title, which `toMetaPreview` does not use. Discover accepts `primary_release_date.lte`, `first_air_date.lte` and `vote_count.gte`, so TMDB can do the filtering and still return full pages. Giving `CategoryType` one order per media type would solve the naming, but not the limits, and it would spread the knowledge of discover's parameters over two places.

So the filter map gets its own function in the companion, `discoverFilters`, which takes the kind, id, media type, order and today's date. It looks at the part of `sortBy` before the first dot. If that is one of the three date names, it is replaced by the name for the media type and the rest of the string is kept, so the direction survives. Take a company with id 7, series, the order `primary_release_date.desc` and the date 2025-03-10. The present lines send `with_companies=7` and `sort_by=primary_release_date.desc`. The new ones send `with_companies=7`, `sort_by=first_air_date.desc` and `first_air_date.lte=2025-03-10`. For a network with id 42 and `vote_average.desc`, the present request has only `with_networks=42` and that order, and the new one adds `vote_count.gte=50`.

The date limit applies only to a descending order. Oldest-first does not begin with future titles, so it needs only the right field name. The limit is inclusive, so a title released today still appears. Titles without a date probably drop out of newest-first, which is fine because they have no place in that order. The vote minimum applies in both directions, since a single bad vote says as little as a single good one. Fifty is a judgement: high enough to remove noise, low enough for a modest catalogue. A very small company can still end up with an empty rating section, and I still have to check that the page copes with that.

For today's date I use `SimpleDateFormat` with `Locale.US`. `java.time` needs API level 26 or desugaring, and I would have to confirm the build has one of them. The fixed locale matters because the default one can write digits that TMDB would not understand. The signature of `loadSection` and the `CatalogSection` it returns keep their shape, so callers compile as before.

Because the date is a parameter, `discoverFilters` can be tested without a clock or a network. Tests should pin down a date order for both media types, an ascending date order without a limit, the vote minimum for `vote_average.desc`, and `popularity.desc`, which must give exactly the two entries it gives now. I also have to check which orders `CategoryType` actually holds, in case one uses a date name outside the three I handle.

@@ -7,6 +7,9 @@
 import com.sysalin.tv.domain.model.ContentType
 import com.sysalin.tv.domain.model.MetaPreview
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,16 +38,24 @@
         return TmdbEntityHeader(id, kind, name, tmdbImageUrl(body.logoPath, "w500"), body.originCountry, null, body.description)
     }
 
-    /** Page [page] of the entity's [mediaType] titles in the [category]'s order (TMDB's discover). */
+    /**
+     * Page [page] of the entity's [mediaType] titles in the [category]'s order (TMDB's discover). Newest first leaves out
+     * titles still to be released, a rating order those with fewer than [MIN_RATING_VOTES] votes.
+     */
     suspend fun loadSection(kind: EntityKind, id: Int, mediaType: MediaType, category: CategoryType, region: String, page: Int): CatalogSection {
-        val filter = if (kind == EntityKind.NETWORK) "with_networks" else "with_companies"
-        val results = tmdbApi.discover(mediaType.path, API_KEY, region, mapOf(filter to id.toString(), "sort_by" to category.sortBy), page)
-            .body()?.results.orEmpty()
+        val filters = discoverFilters(kind, id, mediaType, category.sortBy, today())
+        val results = tmdbApi.discover(mediaType.path, API_KEY, region, filters, page).body()?.results.orEmpty()
         return CatalogSection(mediaType, category, results.mapNotNull { toMetaPreview(it, mediaType.contentType) }, page, null, false)
     }
 
     companion object {
         private const val API_KEY = "YOUR_TMDB_API_KEY"
+
+        /** How many votes a title needs to appear in a rating order. */
+        private const val MIN_RATING_VOTES = 50
+
+        /** The names an order may give the date; which one discover sorts by depends on the media type. */
+        private val DATE_FIELDS = setOf("release_date", "primary_release_date", "first_air_date")
 
         /** "movie" for a movie source, "tv" for any other. */
         fun normalizeType(type: String): String = if (type.trim().equals("movie", ignoreCase = true)) "movie" else "tv"
@@ -61,5 +72,26 @@
         /** The URL of a TMDB image [path] at [size] (e.g. "w500"); null when there is no path. */
         fun tmdbImageUrl(path: String?, size: String): String? =
             path?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/$size$it" }
+
+        /**
+         * Discover's filters for an entity's [mediaType] titles ordered by [sortBy]. A date order uses the date TMDB has
+         * for that type and, newest first, stops at [today] (yyyy-MM-dd); a rating order asks for enough votes.
+         */
+        internal fun discoverFilters(kind: EntityKind, id: Int, mediaType: MediaType, sortBy: String, today: String): Map<String, String> {
+            val entityFilter = if (kind == EntityKind.NETWORK) "with_networks" else "with_companies"
+            val filters = mutableMapOf(entityFilter to id.toString(), "sort_by" to sortBy)
+            val sortField = sortBy.substringBefore('.')
+            if (sortField in DATE_FIELDS) {
+                val dateField = if (mediaType == MediaType.MOVIE) "primary_release_date" else "first_air_date"
+                filters["sort_by"] = dateField + sortBy.removePrefix(sortField)
+                if (sortBy.endsWith(".desc")) filters["$dateField.lte"] = today
+            } else if (sortField == "vote_average") {
+                filters["vote_count.gte"] = MIN_RATING_VOTES.toString()
+            }
+            return filters
+        }
+
+        /** Today's date as TMDB writes it. */
+        private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 }
